The notification screen loads its list once when it opens. Anything that arrives later stays missing until the user closes and reopens it, because pull-to-refresh is off and the top bar's right button is hidden.

Users should be able to refresh the list from that button, labelled 刷新, and get a short message when the result comes in. The list should also be fetched again whenever they return to the screen. A refresh that brings back no list at all must not wipe notifications already displayed, while a genuinely empty list should still clear them.

The screen has one moment at which it asks for data. `initData` registers an observer on `momentMsg` and then calls `loadMomentMsg()`, and the comment beside `enableRefresh(false)` says outright that this single call is what fills the list. With `enableLoadMore(false)` set as well and `tvRight` set to `View.GONE`, the user has no control for asking again. SquareFragment launches this activity from its message icon, so today the way to see newer notifications is to leave and come back in through that icon.

That matters because an activity can stay alive for a long time. If the user opens another screen on top of this one, or sends the app to the background, the same instance normally comes back later with the rows it had before. Nothing in `initData` runs again for that instance, so the list can be old while looking current. A notification screen is a place where stale content defeats the purpose, so I want both an automatic reload on return and an explicit one.

For the explicit reload, `enableRefresh(true)` is the first thing the code suggests. I decide against it because turning the gesture on also needs a callback from `rvBody` and a way to end its progress indicator, and how that view offers either still has to be checked. The shared top bar already has a right button that this screen merely hides. Giving it the label 刷新 and a click listener follows the way `ivBack` is set up just above, and it works equally well when the list is empty.

For the automatic reload I use `onStop` and `onStart` with a flag, `reloadOnStart`. Loading in every `onStart` would probably duplicate the first request, since `initData` most likely runs during creation, before the first start. With the flag, the first `onStart` finds `reloadOnStart` false and does nothing. Only after an `onStop` does the next `onStart` load. I prefer this pair to `onPause` and `onResume`, because those also fire when something only partly covers the activity, and a reload is not worth it then. A recreated activity starts with the flag false and relies on `initData` as before.

Loading repeatedly exposes a weakness in the observer. It hands every value to `mAdapter.setData`, including null. With a single load that is harmless, as there are usually no rows to lose. With reloads, a null value would replace good rows with nothing. Null probably stands for a request that failed, though what the view model emits in that case should be checked. In either reading it carries no list, so it is no reason to discard one. An empty list is different: it is a real answer and must still clear the screen.

So I track `hasNotices`, which records whether the last accepted value contained rows, and skip `setData` only when the value is null and `hasNotices` is true. I could ask the adapter for its item count, but that count might include rows which are not notifications, and a field set next to `setData` leaves no such doubt. The check that guards read marking and the unread-count event stays where it is. A non-empty reload therefore passes it just as the first load does, which is right, because the reload may contain notifications that have only just arrived.

Take a screen that has loaded three notifications. The user leaves, a fourth arrives, and the user returns to the same instance. Under the present lines no load starts, and the three rows remain. Under the new lines `onStop` sets `reloadOnStart`, `onStart` calls `loadNotices(false)`, and a result of four items replaces the three without a toast. If that reload yields null instead, the present observer would pass null to the adapter if such a value ever reached it, whereas the new one leaves the three rows in place and `hasNotices` true.

A tap on the button needs an answer even if the content is identical, otherwise it looks broken. `loadNotices(true)` sets `refreshedByUser`, and the next update resets the field, then shows 通知已刷新 for any list or 没有获取到通知 for null. The second text says only that nothing was obtained, so it holds whatever null means. Loads from opening or returning pass false and stay silent, which also drops a pending request for a toast left over from a tap that never got an update.

I do not disable the button while a load is running. If a failed load emits nothing, a disabled button would never be enabled again. The cost is that quick repeated taps start several loads, but one update consumes the flag, so toasts follow the answers and not the number of taps. An update from an earlier load that lands just after a tap can also trigger the toast slightly early, which I accept.

A test should pin down that opening the screen calls `loadMomentMsg` once, that a stop followed by a start calls it once more, and that a tap calls it again. For the observer, it should send a list, then null, and expect the rows to survive, then send an empty list and expect them to go. It should also confirm that null on a fresh screen still reaches the adapter, and that only a tap leads to a toast. The comments describing a single load and a hidden button become false, so they have to change too.

@@ -1,12 +1,15 @@
 /*
- * Lists moment notifications in a static list with refresh and load-more turned off. initData
- * observes momentMsg and then calls loadMomentMsg. Each update replaces the adapter data. When any
+ * Lists moment notifications in a list with pull-to-refresh and load-more turned off. initData
+ * observes momentMsg and then calls loadMomentMsg. The list is loaded again when the user taps the
+ * top bar's right button or returns to the screen. Each update replaces the adapter data, except
+ * that a null update leaves existing rows alone. When any
  * messages arrive, they are marked read through ImService, and an unread-count change event with 0
  * is posted. Tapping a notification opens the related moment's detail when a moment id is present.
  */
 package com.torrino.halo.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrino.halo.R
@@ -26,6 +29,15 @@
         MomentMsgAdapter(this)
     }
 
+    // True while the adapter holds rows from an earlier load.
+    private var hasNotices = false
+
+    // Set in onStop, so that the next onStart loads the list again.
+    private var reloadOnStart = false
+
+    // True until an update arrives after a tap on the right button.
+    private var refreshedByUser = false
+
     override fun onCreate(): Int = R.layout.activity_moment_msg
 
     override fun initViewModel(): MomentMsgViewModel {
@@ -40,13 +52,18 @@
                 onBackPressed()
             }
 
-            // The shared top bar's right button is hidden on this screen.
-            it.tvRight.visibility = View.GONE
+            // The shared top bar's right button reloads the list on this screen.
+            it.tvRight.text = "刷新"
+            it.tvRight.visibility = View.VISIBLE
+            it.tvRight.setOnClickListener {
+                //手动刷新
+                loadNotices(true)
+            }
         }
         dataBinding.rvBody.let {
             it.setEmptyInfo(R.mipmap.empty_no_dm, "暂无新通知")
-            // With refresh and paging off, the list is filled only by the single loadMomentMsg
-            // call.
+            // With pull-to-refresh and paging off, the list is filled only through loadNotices:
+            // on opening, on a tap on the right button and on returning to the screen.
             it.enableRefresh(false)
             it.enableLoadMore(false)
             it.setAdapter(mAdapter)
@@ -72,9 +89,18 @@
     override fun initData() {
         viewModel.run {
             momentMsg.observe(this@MomentMsgActivity) {
-                // The adapter is given the value even when it is null or empty, replacing any
-                // previous rows.
-                mAdapter.setData(it)
+                // A null value carries no list, so it must not wipe rows that are already shown.
+                // An empty list still replaces them.
+                if (it != null || !hasNotices) {
+                    mAdapter.setData(it)
+                    hasNotices = !it.isNullOrEmpty()
+                }
+                // Only a refresh asked for by the user is answered with a toast.
+                if (refreshedByUser) {
+                    refreshedByUser = false
+                    val tip = if (it == null) "没有获取到通知" else "通知已刷新"
+                    Toast.makeText(this@MomentMsgActivity, tip, Toast.LENGTH_SHORT).show()
+                }
                 // Read marking and the unread-count event happen only when at least one message
                 // was loaded.
                 if (!it.isNullOrEmpty()) {
@@ -87,7 +113,26 @@
             }
 
             // Loading starts after the observer is registered in this same block.
-            loadMomentMsg()
+            loadNotices(false)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because initData already loads the list.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadNotices(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadNotices(byUser: Boolean) {
+        refreshedByUser = byUser
+        viewModel.loadMomentMsg()
+    }
 }
